The theme colour tests check only part of what the header promises. The check box test shows the tint disappearing when useMaterialThemeColors is switched off, but never that it comes back when switched on again, or that a box created without the flag gets it later. The explicit buttonTint is checked only through its default colour. For the contrast adjuster, nothing pins the lower clamp, a second distance, a zero-distance blend or the dark theme actually being enabled, and the light theme is tried with a single colour. These cases should be covered so regressions in either class show up.

The check box test builds a ThemeTintCheckBox with useMaterialThemeColors set, reads its button tint and checks four states. The checked, enabled state must match the theme's resolved colorControlActivated. The other three states must be 0xFF8A8A8A and 0xFF616161. It then turns the flag off and expects a null tint list. The test stops there, so half of the switch goes unchecked. If turning the flag back on left the list null, or built it from stale values, nothing would fail. The same goes for a box constructed without the attribute whose flag is set later, which takes a different path through the constructor.

The explicit buttonTint case asserts only getDefaultColor. A list that returns red as its default but falls back to the theme colours for some state spec would pass that check. The point of that case is that the explicit tint wins everywhere, so all four enabled and checked combinations should read 0xFFFF0000. The ColorStateList built from a single colour attribute returns that colour for any spec, so this is a sharper check, not a looser one.

To check the same four-state theme tint three times without copying the block, I am moving the existing assertions into a small static helper. It takes the expected activated colour and the list, and first asserts the list is not null. The comment about 54% and 38% white moves with the two grey constants. The original check still runs on the first tint, just through the helper, so no assertion is lost. The explicit-tint checks stay inline, because they need the local enabled and checked ids that already exist. I am not writing a second helper for a one-off.

The adjuster test has the dark theme cases at distance 0, 10 px and Float.MAX_VALUE. It has surface blending at 10 px and one non-surface colour. The header says the factor is clamped between 0 and 1, but only the top of that range is exercised. Distance 0 gives 0 exactly, although the formula in the test's comment would give (2 + 4.5 ln 1) / 100, or 0.02, there. A negative distance is where the lower clamp actually matters. At -1 px and density 2 the formula in the test's own comment gives (2 + 4.5 ln 0.5) / 100. That is about (2 − 3.12) / 100, or −0.0112 unclamped, and the clamp must turn it into 0. I compare with a zero delta, which JUnit treats as equal to 0 even if the result is negative zero.

A second point on the curve guards against a formula that only happens to fit 10 px. For 20 px the same expression is (2 + 4.5 ln 11) / 100, about 0.1279, so I assert 0.1279 within 0.0001. Blending the opaque surface 0xFF121212 at that factor moves each channel from 18 towards 255 by about 237 × 0.1279 ≈ 30.3, which gives 48, or 0x30. It probably makes no difference whether the implementation rounds the overlay alpha first (33 of 255) or rounds the channel at the end. Both land on 48, so 0xFF303030 is a safe expectation. The existing 10 px case gives 0x2A, and this is also consistent with it whichever way the rounding goes. I also assert that the surface at distance 0 comes back unchanged. That follows directly from the factor being exactly 0.

The dark adjuster's isEnabled is never asserted, while the light one is asserted false. I add assertTrue for the dark one, so a broken theme check cannot hide behind the blend assertions. This needs assertTrue and assertNotNull among the static imports, kept in alphabetical order.

On the light side only white at 10 px is tried. "Returns colours unchanged" should hold for any colour and distance. So I pass 1000 px with fully opaque white, half-transparent white, the non-surface 0xFF336699 and the dark surface 0xFF121212, and expect each back as given. I use an int distance rather than Float.MAX_VALUE, because applyContrast is called with an int today and its parameter type is best not assumed.

A few edge cases I leave alone. I make no dark theme checks on the check box: its greys depend on how the surface and on-surface colours are layered, and I cannot derive them from the constants here. I also do not turn the flag off on the explicitly tinted box, since whether that should keep the red tint is not settled by anything the test states. The header comment gets an extra clause saying the tint returns when the flag is turned back on, and says the explicit tint overrides it in every state, so it still describes the tests.

In short, the test should pin down four things. The theme tint rebuilds identically after an off and on switch, and appears on a box switched on after creation. An explicit tint applies to every state. The blend factor stays at 0 below zero distance and follows the logarithmic curve at a second point, blending the surface to 0xFF303030 at 20 px. A light theme leaves every colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the colours the app derives from its theme. ThemeTintCheckBox, with
  * useMaterialThemeColors on, gets a per-state button tint from the theme; the tint goes away when
- * the flag is turned off, and an explicit buttonTint overrides it. ContrastAdjuster turns a
+ * the flag is turned off, comes back when it is turned on again, and an explicit buttonTint
+ * overrides it in every state. ContrastAdjuster turns a
  * distance into a blend factor clamped between 0 and 1. Under a dark theme it lightens only the
  * surface colour by that factor. Under a light theme it is disabled and returns colours unchanged.
  */
@@ -23,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ThemeColorsTest extends AppTestCase {
 
@@ -33,6 +36,17 @@
 	 */
 	private static int tint(ColorStateList tint, int... state) {
 		return tint.getColorForState(state, 0);
+	}
+
+	/** Checks the per-state tint a light theme gives, with the theme's activated control colour. */
+	private static void assertThemeTint(int activated, ColorStateList tint) {
+		int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
+		assertNotNull(tint);
+		assertEquals(activated, tint(tint, enabled, checked));
+		// Light surface (white) over black text colour: 54% and 38% white.
+		assertEquals(0xFF8A8A8A, tint(tint, enabled, -checked));
+		assertEquals(0xFF616161, tint(tint, -enabled, checked));
+		assertEquals(0xFF616161, tint(tint, -enabled, -checked));
 	}
 
 	@Test
@@ -47,15 +61,20 @@
 		// Resolving references makes data the final colour value rather than a resource reference.
 		themed.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorControlActivated, activated, true);
 		int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
-		assertEquals(activated.data, tint(tint, enabled, checked));
-		// Light surface (white) over black text colour: 54% and 38% white.
-		assertEquals(0xFF8A8A8A, tint(tint, enabled, -checked));
-		assertEquals(0xFF616161, tint(tint, -enabled, checked));
-		assertEquals(0xFF616161, tint(tint, -enabled, -checked));
+		assertThemeTint(activated.data, tint);
 		// Switching the flag off removes the tint list entirely, leaving null rather than a
 		// neutral colour.
 		box.setUseMaterialThemeColors(false);
 		assertNull(CompoundButtonCompat.getButtonTintList(box));
+		// Switching it back on rebuilds the same per-state tint from the theme.
+		box.setUseMaterialThemeColors(true);
+		assertThemeTint(activated.data, CompoundButtonCompat.getButtonTintList(box));
+
+		// A box created without the flag picks up the theme tint once the flag is turned on.
+		ThemeTintCheckBox late = new ThemeTintCheckBox(themed, Robolectric.buildAttributeSet().build());
+		content.addView(late);
+		late.setUseMaterialThemeColors(true);
+		assertThemeTint(activated.data, CompoundButtonCompat.getButtonTintList(late));
 
 		// The explicit buttonTint wins even though useMaterialThemeColors is also set.
 		ThemeTintCheckBox tinted = new ThemeTintCheckBox(themed, Robolectric.buildAttributeSet()
@@ -63,20 +82,34 @@
 				.addAttribute(com.google.android.material.R.attr.buttonTint, "#FFFF0000").build());
 		content.addView(tinted);
 		assertEquals(0xFFFF0000, CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
+		// It covers every state, not just the default one.
+		ColorStateList explicit = CompoundButtonCompat.getButtonTintList(tinted);
+		assertEquals(0xFFFF0000, tint(explicit, enabled, checked));
+		assertEquals(0xFFFF0000, tint(explicit, enabled, -checked));
+		assertEquals(0xFFFF0000, tint(explicit, -enabled, checked));
+		assertEquals(0xFFFF0000, tint(explicit, -enabled, -checked));
 	}
 
 	@Test
 	public void theAdjusterBlendsOnlyTheSurfaceColourByDistance() {
 		ContrastAdjuster dark = new ContrastAdjuster(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
 				com.google.android.material.R.style.Theme_MaterialComponents));
+		assertTrue(dark.isEnabled());
 		// A distance of 0 gives exactly 0, so nothing is blended.
 		assertEquals(0f, dark.computeBlendFactor(0), 0f);
+		assertEquals(0xFF121212, dark.applyContrast(0xFF121212, 0));
+		// A negative distance would give a negative raw factor, which the clamp holds at 0.
+		assertEquals(0f, dark.computeBlendFactor(-1), 0f);
 		// 10 px at density 2: (2 + 4.5 ln(1 + 5)) / 100.
 		assertEquals(0.1006f, dark.computeBlendFactor(10), 0.0001f);
+		// 20 px at density 2: (2 + 4.5 ln(1 + 10)) / 100.
+		assertEquals(0.1279f, dark.computeBlendFactor(20), 0.0001f);
 		// A huge distance is clamped to a factor of exactly 1.
 		assertEquals(1f, dark.computeBlendFactor(Float.MAX_VALUE), 0f);
 		// The dark surface #121212 with white at 10%, keeping the surface's alpha.
 		assertEquals(0x802A2A2A, dark.applyContrast(0x80121212, 10));
+		// The same surface with white at about 12.8%.
+		assertEquals(0xFF303030, dark.applyContrast(0xFF121212, 20));
 		// A colour that is not the theme surface passes through unblended.
 		assertEquals(0xFF336699, dark.applyContrast(0xFF336699, 10));
 
@@ -84,5 +117,10 @@
 				com.google.android.material.R.style.Theme_MaterialComponents_Light));
 		assertFalse(light.isEnabled());
 		assertEquals(0xFFFFFFFF, light.applyContrast(0xFFFFFFFF, 10));
+		// Nothing is lightened at any distance or alpha, whatever the colour.
+		assertEquals(0xFFFFFFFF, light.applyContrast(0xFFFFFFFF, 1000));
+		assertEquals(0x80FFFFFF, light.applyContrast(0x80FFFFFF, 1000));
+		assertEquals(0xFF336699, light.applyContrast(0xFF336699, 1000));
+		assertEquals(0xFF121212, light.applyContrast(0xFF121212, 1000));
 	}
 }
